The marginal viewer test that compares a CSV of several variables with a folder of one-variable files only ever displays x, the first column, and always types in a last row. A viewer that ignored which CSV column was chosen, or got the end of the data wrong when the last row is left alone, would still pass. Cover the second variable as well, and a display where the last row field is not touched, with both kinds of input expected to show the same values. The existing checks must stay as strict as they are.

The comparison between the two kinds of input is the most valuable check here, because it says that a CSV with several columns must behave like a folder with one file per variable. It rests on a single selection, though. The sample CSV has a header x,y and rows 0,10 to 3,13, yet the test always calls setSelectedIndex(0), so the y column is written and never looked at.

That leaves an obvious mistake uncaught. Suppose the CSV reading ignores the chosen variable and always takes the first column. With index 0, first 1 and last 3, the panel holds 1 and 2, which is exactly what the present assertion expects. The column is the very thing a several-variable file adds over a one-variable file, so it is the part that most needs a case of its own.

The second gap is the end of the range. The present comparison always types 3 into lastField, so it never sees what the CSV mode shows when the user leaves that field as the viewer filled it. The histogram test does leave it alone, but on one-variable files. A CSV has a header line on top of its rows, which makes an off-by-one at the end easier to introduce there than in a plain column of numbers.

I want three cases over the same samples: x for first 1 and last 3, y for the same rows, and y from row 0 with the last field untouched. The set-up and the loop over the two modes are identical in all of them, so the body of the present comparison becomes a private method, assertShownInBothModes, taking the variable index, the two row texts and the expected values. The existing test keeps its name and its expectation of 1 and 2, and only hands them over.

One alternative is a loop over variables inside the existing test. I prefer separate tests, because a failure then names the case by its method, and because each test gets its own temporary folder. The shared method creates folders called csv and single, so calling it twice within one test would ask for the same folder names again. One call per test avoids that without inventing unique names.

Another tempting shortcut is to keep one viewer open and press Display twice, once per variable. The panels are read by position, with dispPanel.getComponent(0), and whether the second press replaces the first panel or adds after it is a separate question that I would have to check. A fresh viewer for each mode and each case, as the loop already does, keeps that question out of these tests.

Selecting, filling in the fields, pressing Display and digging out the panel is written out in both existing tests. Adding cases is a good moment to put those steps in one static method, display, which returns the SingleVariableDisplayPanel. It keeps the same positions and the same casts, so a change in layout order still breaks the tests just as it does now. A null last means the field is not touched, which is what the histogram test needs, since it only sets firstField today. That test goes on to read its histogram from the returned panel as before.

The folder side needs a y file with 10, 11, 12 and 13, otherwise index 1 selects nothing there. The histogram test notes that the list shows a before b although b was written first, so x and y should land at 0 and 1 in the folder mode. In the CSV mode the column order and the alphabetical order agree, so index 1 is probably y whichever of the two the viewer follows. That makes the index a safe way to name the variable in both modes.

Working the cases through: index 1 with first 1 and last 3 should give 11 and 12 in both modes, and a viewer stuck on the first column would give 1 and 2 and fail. Index 1 with first 0 and no typed last should give 10, 11, 12 and 13. If the header were counted as one of the four rows, the CSV would probably lose 13 at the end, and the array comparison would report the wrong length. Under the present lines neither situation is ever reached, so neither mistake has a chance to show.

The last case depends on what the viewer puts into lastField by itself. The viewer is constructed with the text 4 for four rows, and I infer that this becomes the default last value. Since the typed last row is excluded, a default of 4 covers rows 0 to 3. The histogram test already relies on the untouched field reaching the final row for one-variable files, so I am asking the CSV mode for the same behaviour and not for a new rule.

Both comparisons at the end stay: the CSV result against the literal values, and the folder result against the CSV result, each with a tolerance of 0.0. Only the literal 1 and 2 gives way to the values each case passes in. The button search stays as it is, including the null it returns when nothing matches, because another test class calls it to press Display on its own frame. The opening comment says that only the second test sets the last row, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the marginal viewer on small sample files in a temporary folder, either one file per
  * variable or one CSV with a column per variable. Each test selects a variable, sets the first
- * (and, in the second test, last) row field, presses Display, and reads the built panels back by
+ * (and, in some tests, last) row field, presses Display, and reads the built panels back by
  * their position in the display panel. Any change to that layout order therefore breaks these
  * tests. The TemporaryFolder rule deletes the files after each test.
  */
@@ -45,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Selects the variable at this index of the list, fills in the rows, presses Display and
+	 * returns the panel built for that variable. A null last leaves the last row field as the
+	 * viewer filled it.
+	 */
+	private static SingleVariableDisplayPanel display(FullMarginalViewer viewer, int variable, String first, String last) {
+		viewer.varJList.setSelectedIndex(variable);
+		viewer.firstField.setText(first);
+		if (last != null) {
+			viewer.lastField.setText(last);
+		}
+		button(viewer.getContentPane(), "Display").doClick();
+		JPanel main = (JPanel) viewer.dispPanel.getComponent(0);
+		return (SingleVariableDisplayPanel) main.getComponent(0);
+	}
+
 	@Test
 	public void displaysHistogramAndTraceOfChosenRange() throws Exception {
 		File dir = tmp.newFolder("t.mpd");
@@ -55,11 +71,7 @@
 			// The list shows a before b although b was written first.
 			assertEquals(2, viewer.varJList.getModel().getSize());
 			assertEquals("a", viewer.varJList.getModel().getElementAt(0));
-			viewer.varJList.setSelectedIndex(1);
-			viewer.firstField.setText("1");
-			button(viewer.getContentPane(), "Display").doClick();
-			JPanel main = (JPanel) viewer.dispPanel.getComponent(0);
-			SingleVariableDisplayPanel single = (SingleVariableDisplayPanel) main.getComponent(0);
+			SingleVariableDisplayPanel single = display(viewer, 1, "1", null);
 			HistogramPanel hist = (HistogramPanel) single.getComponent(0);
 			org.jfree.data.statistics.HistogramDataset data = (org.jfree.data.statistics.HistogramDataset) hist.getChart().getXYPlot().getDataset();
 			// From row 1 the values are 2, NaN, 3, 4 and 5. Dropping NaN leaves the 4 counted
@@ -77,10 +89,33 @@
 
 	@Test
 	public void csvOfSeveralVariablesShowsFirstToLastAsOneVariableFilesDo() throws Exception {
+		// First 1 and last 3 give x values 1 and 2, so the row named by last is not shown.
+		assertShownInBothModes(0, "1", "3", 1, 2);
+	}
+
+	@Test
+	public void csvOfSeveralVariablesShowsTheChosenColumn() throws Exception {
+		// the same rows as for x, but from the second column
+		assertShownInBothModes(1, "1", "3", 11, 12);
+	}
+
+	@Test
+	public void csvWithLastRowLeftAloneShowsEveryRow() throws Exception {
+		// The header line is not a row: row 0 is 10, and 13 is still shown at the end.
+		assertShownInBothModes(1, "0", null, 10, 11, 12, 13);
+	}
+
+	/**
+	 * Displays one variable over the same rows from a CSV of x and y and from a folder with a file
+	 * for each, and expects these values from both. Variable 0 is x and 1 is y. The folders have
+	 * fixed names, so a test can call this only once.
+	 */
+	private void assertShownInBothModes(int variable, String first, String last, double... expected) throws Exception {
 		File csv = tmp.newFolder("csv");
 		Files.writeString(new File(csv, "s.csv").toPath(), "x,y\n0,10\n1,11\n2,12\n3,13\n");
 		File single = tmp.newFolder("single");
 		Files.writeString(new File(single, "x").toPath(), "0\n1\n2\n3\n");
+		Files.writeString(new File(single, "y").toPath(), "10\n11\n12\n13\n");
 		// The lambda cannot assign local variables, so the values shown are carried out through
 		// this array.
 		double[][] shown = new double[2][];
@@ -88,18 +123,11 @@
 			for (int i = 0; i < 2; i++) {
 				// The third argument is true only for the folder of one-variable files.
 				FullMarginalViewer viewer = new FullMarginalViewer((i == 0 ? csv : single).getPath(), "4", i == 1);
-				viewer.varJList.setSelectedIndex(0);
-				viewer.firstField.setText("1");
-				// First 1 and last 3 give x values 1 and 2, so the row named by last is not shown.
-				viewer.lastField.setText("3");
-				button(viewer.getContentPane(), "Display").doClick();
-				JPanel main = (JPanel) viewer.dispPanel.getComponent(0);
-				shown[i] = ((SingleVariableDisplayPanel) main.getComponent(0)).values;
+				shown[i] = display(viewer, variable, first, last).values;
 				viewer.dispose();
 			}
 		});
-		// x from row 1 up to row 3, in both modes
-		assertArrayEquals(new double[] {1, 2}, shown[0], 0.0);
+		assertArrayEquals(expected, shown[0], 0.0);
 		assertArrayEquals(shown[1], shown[0], 0.0);
 	}
 }
